The class picker is a bare list with no feedback. Until the server answers, the screen is blank. If the answer is null, it stays blank for good, because the list is requested only once when the screen opens. If the school has no classes, the result looks exactly the same. Users cannot tell loading from failure from "nothing to choose", and their only choice is to back out and reopen the screen.

The screen should say when it is loading, say when loading failed, and say when there are no classes. In the last two cases the user should be able to tap to try again. Picking a class must keep returning the same result extras as before.

Today `onCreate` wires up the back button, finds `classListView`, starts `classList` as an empty list and calls `requestClassList()` once. That method builds `GetClassListByCodeRequest` on first use, attaches a `UIDataListener` and sends a GET with `corpcode` set to `"" + Storage.getNetId()`. In `onDataChanged` the listener replaces `classList` with a fresh list. Only when `data` is non-null does it fill that list, build a `MyJxClassAdapter` over it and set it on the ListView.

That creates three problems. First, until the response arrives the ListView has no adapter, so the user sees empty space with no sign that anything is happening. Second, a null response leaves the view as it was and nothing ever asks again, because `requestClassList()` runs only from `onCreate`. Third, a non-null but empty response produces an empty list that looks the same as the other two cases. The only way out is the back button, which finishes without a result. The caller then gets no class even though the server might answer fine a moment later.

There is also a quieter inconsistency in the null branch. `classList` is replaced, but the adapter is not, so `classList` and whatever the ListView is backed by can disagree. As the code stands, a null response can only come on the first load, when no adapter exists yet, so this does no harm today. Once a retry exists, though, a failed second attempt would leave rows from the first adapter on screen while `onItemClick` indexes into the new empty `classList`. I fix this as part of the retry work: the listener always installs a new adapter over the new `classList`, whether or not data came back.

For the feedback itself, the layout offers no spare view I know of, and I don't want to depend on resource ids I can't confirm. ListView already has the right mechanism in `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports zero items, which covers all three blank states at once. So I build a `TextView` in code and centre its text. I insert it into the ListView's parent at the ListView's own index, reusing the ListView's layout params. When the ListView goes gone, the status text then sits in the same spot. This works whether the parent is probably a vertical LinearLayout or a RelativeLayout, and it avoids a MATCH_PARENT view covering the title bar. Sharing the params object between two views is fine here, because neither view mutates it.

I considered a Toast for failures, but a Toast disappears and leaves the same blank screen. It also gives nothing to tap, so it doesn't solve the stuck state. A separate retry button would need a layout change. A tappable empty view keeps the whole feature inside this class.

The status text tracks state through a small `showStatus(String)` helper. `requestClassList()` sets "正在加载班型…" before sending. The listener sets "加载班型失败，点击重试" when `data` is null and "暂无可选班型，点击重试" when the list arrived empty. When the list has rows, the text doesn't matter because the empty view is hidden. A click on the status view calls `requestClassList()` again. That method already reuses the request object and sends the same `corpcode` parameter, so nothing about the request the server sees changes.

I do not add an in-flight flag to block taps while loading. The listener interface has only `onDataChanged`, and a network error probably never reaches it at all. A flag set on send would then never clear, and the retry would be locked out exactly when it is needed. The cost of leaving taps free is that an impatient user can trigger a second request. Each response rebuilds `classList` and the adapter together, so the last response simply wins and nothing gets out of step. For the same reason the loading text stays tappable. If a request silently dies, tapping "正在加载班型…" still sends a new one.

Two examples. Suppose the server returns null on first open. Today `classList` becomes empty, no adapter is set, and the screen stays blank until the user presses back. With the change, the adapter is set over the empty list, the empty view reads "加载班型失败，点击重试", and a tap shows "正在加载班型…" and sends the same GET again. Now suppose the server returns one bean whose classtype is "PC1" and whose classname is "周末班". Both today and afterwards the list shows one row. Tapping it returns `classtype` "c1" and `classname` "周末班" with `RESULT_OK`, because the item click handler is untouched.

Other needed changes: the imports for `Gravity`, `ViewGroup` and `TextView`, and a private `statusView` field. In `onCreate`, the status view must be set up before `requestClassList()`, since that method now writes to it first thing. The comment above the listener that promises "sets no new adapter" on a null response becomes false and has to be rewritten to describe the new behaviour. The comment on `classList` about starting empty stays true. Nothing about the started-for-result contract changes. The caller launches the screen with a plain `startActivity`, and the result extras, their keys and the back button's finish-without-result all stay as they are.

Edge cases: while a response with data is loading after an earlier failure, the empty view keeps showing the loading text until the new adapter has rows. A school that truly has no classes now gets an explicit message instead of a blank screen. Retrying there is harmless.

A test should pin down several things. Before any response, the ListView's empty view is visible with the loading text. After a null response, the failure text shows and the adapter count is zero. After an empty list, the "no classes" text shows. A click on the status view sends a second GET with the same `corpcode`. After a non-empty response, clicking position 0 yields the stripped, lowercased `classtype` and the unchanged `classname` as before.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvino.xcbstudent.R;
 import com.norvino.xcbstudent.base.BaseActivity;
@@ -38,23 +41,33 @@
 	MyJxClassAdapter classAdapter;
 	/** 获取班型列表请求类 */
 	private GetClassListByCodeRequest classListRequest = null;
+	/** 列表为空时显示的加载/失败/无数据提示，点击可重新获取 */
+	private TextView statusView;
 
 	/**
 	 * 获取班型
 	 */
 	private void requestClassList() {
+		showStatus("正在加载班型…");
 		// 获取班型列表
 		if (null == classListRequest) {
 			classListRequest = new GetClassListByCodeRequest(this);
 			classListRequest.setUiDataListener(new UIDataListener<ArrayList<JxClassBean>>() {
 				@Override
 				public void onDataChanged(ArrayList<JxClassBean> data) {
-					// A null response leaves the list empty and sets no new adapter.
+					// Always install a fresh adapter over the new classList so the rows and
+					// classList never disagree; a null response leaves the list empty and the
+					// status view then offers a retry.
 					classList = new ArrayList<JxClassBean>();
 					if (data != null) {
 						classList.addAll(data);
-						classAdapter = new MyJxClassAdapter(JxClassActivity.this, classList);
-						classListView.setAdapter(classAdapter);
+					}
+					classAdapter = new MyJxClassAdapter(JxClassActivity.this, classList);
+					classListView.setAdapter(classAdapter);
+					if (data == null) {
+						showStatus("加载班型失败，点击重试");
+					} else if (classList.isEmpty()) {
+						showStatus("暂无可选班型，点击重试");
 					}
 				}
 			});
@@ -63,6 +76,33 @@
 		// "" + makes the id a string whatever type getNetId returns.
 		params.add(new BasicNameValuePair("corpcode", "" + Storage.getNetId()));
 		classListRequest.sendGETRequest(SystemParams.GET_JXCLASS_BY_CODE, params);
+	}
+
+	/**
+	 * 创建列表的空视图：加载中、加载失败或无班型时显示提示，点击重新获取班型
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestClassList();
+			}
+		});
+		// 放在列表原来的位置，列表为空被隐藏时由提示占据同一区域
+		ViewGroup parent = (ViewGroup) classListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(classListView),
+				classListView.getLayoutParams());
+		classListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 更新空视图上的提示文字
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 	@Override
@@ -78,6 +118,7 @@
 		});
 		classListView = (ListView) findViewById(R.id.jx_class_list);
 		classList = new ArrayList<JxClassBean>();
+		initStatusView();
 		requestClassList();
 		classListView.setOnItemClickListener(new OnItemClickListener() {
 
